The cross correlogram compares the raw series and draws its reference lines at ±1.96/√n. Those limits only mean something if at least one series is close to white noise. With two autocorrelated series, many lags cross the lines even when the series are unrelated, so the plot misleads.

Let the user set the order of an autoregression, fitted to the first series and used to filter both before they are correlated. It should be off by default, leaving today's results as they are. Cap the order below half the number of observations. The series label and report title should state the order used.

The panel takes the cross covariance of xData and yData at each lag from -h to h and divides it by the product of the two standard deviations. It then draws markers at 0 and at plus and minus z, where z is 1.96 / Math.sqrt(xData.length). The arithmetic is fine. The trouble is what the reader concludes from the markers: a bar beyond z looks like evidence of a relation at that lag, and nothing in the calculation supports that for autocorrelated data.

The value 1/√n is the large-sample standard deviation of a cross correlation between unrelated series only when at least one of them is white. Take two independent first-order autoregressions with coefficient 0.9 and 100 observations. The usual large-sample variance is then inflated by (1 + 0.81) / (1 - 0.81), about 9.5, so the standard deviation is near 0.31 rather than 0.1. The markers sit at ±0.196, so roughly half of the lags land outside them by chance alone. Trending or seasonal data, which people are likely to load here, behaves in the same way.

One option is to widen the markers with that inflation factor. It needs estimated autocorrelations of both series, and the bars would still be smeared over neighbouring lags, so the lag at which the relation really sits stays hard to see. Plain differencing is simpler, but it removes one fixed kind of dependence and over-corrects a series that is only moderately persistent. Prewhitening deals with the cause: fit an autoregression to the first series, apply the same filter to both, and correlate the results. The filtered first series is approximately white, which is the condition the existing markers assume. Because both series pass through one linear filter, a lagged dependence of one on the other keeps its lag.

The order has to be the user's choice, since no single value suits all data, and it has to start at 0 so that the panel gives what it gives now until someone asks otherwise. The constructor already registers LAG as a Long with a key and a caption, and I register PREWHITENING the same way. It takes the same first argument, so it probably appears next to the lag order, which is worth a look on screen. The menu builds this panel with the no-argument constructor, and that call is unaffected.

To fit the coefficients I use the Levinson-Durbin recursion on the autocovariances of the first series. It needs no matrix solver, and the autocovariances come from Statistics.crossCovarianceAt, which the correlogram already calls, with the same series passed twice. For autocovariances in the ratio 1, 0.8, 0.64 and order 2, the first step gives 0.8 and leaves an error of 0.36. The second numerator is 0.64 - 0.8 · 0.8 = 0, so the coefficients are 0.8 and 0, as they should be for a first-order process.

The filter subtracts the weighted previous values from each observation. With a single coefficient of 0.9, the values 10, 11, 12.5 become 11 - 9 = 2 and 12.5 - 9.9 = 2.6. I don't subtract the mean first: leaving it in only shifts every filtered value by the same constant, and the covariances are taken about the mean of the filtered series anyway. The first observations have no full history, so the result is shorter by the order. I prefer that to inventing starting values.

That shortening has to reach the markers too. With 101 observations the present z is 1.96 / √101, about 0.195. With order 1 there are 100 filtered values and z becomes 0.196. The difference is small here but grows with the order, and taking the length from the filtered array keeps bars and markers on the same data. With order 0 the working arrays are simply xData and yData, so means, variances, correlations and z come from exactly the same calls as today.

The entered order needs bounds. A negative value counts as 0. The upper bound is (xData.length - 1) / 2, so nine observations with an entered order of 10 use order 4 and leave five filtered values. The fit never asks for a lag the series does not have, and the filtered array is never empty for a non-empty series. This assumes both series have equal length, which is probably so because they are selected together. Since the cap acts silently, the label and the report title have to show the order actually applied and not the one typed in.

A constant first series has zero variance, and the recursion would divide by it. I therefore stop as soon as the remaining error is no longer positive, which leaves the remaining coefficients at zero. The filter then passes the values through apart from the dropped start, and the correlation still divides by a zero variance, as it does at present. I don't want to change what such a series means as part of this work.

One thing remains to be checked: how crossCovarianceAt treats a lag at least as long as the series. A short raw series meets that case already with the default lag order of 36, but filtering shortens the data and makes it somewhat more likely. I leave h alone, because trimming the plotted range would change the plot for people who never touch the new setting. The label also lacks a closing quote after the first name; that is a separate matter, and I only append to the text.

Tests should pin down that order 0 gives the same correlations, limits, label and title as before. They should also cover the coefficients for a known autocovariance sequence, the length and values of a filtered series, the cap at nine observations, and a constant first series finishing the fit without NaN coefficients. A useful end-to-end case is an autocorrelated series against a copy of itself shifted by three steps: with a suitable order, the dominant bar should stand at a distance of three from lag 0, with its neighbours much smaller than in the raw plot.

@@ -10,6 +10,7 @@
 	public CrossCorrelogramAnalysis() {
 		super("Cross Correlogram", 1);
 		addParameterValue(0, "LAG", "Lag order", Long.valueOf(36L));
+		addParameterValue(0, "PREWHITENING", "Prewhitening order (0 = off)", Long.valueOf(0L));
 	}
 
 	/**
@@ -39,22 +40,33 @@
 	}
 
 	/**
-	 * Draws the Correlogram
+	 * Draws the Correlogram, on the prewhitened series if an order is set
 	 */
 	private void plotCorrelogram() {
 		Chart chart = new MathChart();
 		int h = getNumber("LAG").intValue();
 
+		// Filter both series with the autoregression of the first one
+		int order = Math.max(0, Math.min(getNumber("PREWHITENING").intValue(), (xData.length - 1) / 2));
+		double[] x = xData;
+		double[] y = yData;
+		if (order > 0) {
+			double[] coefficients = fitAutoregression(xData, order);
+			x = prewhiten(xData, coefficients);
+			y = prewhiten(yData, coefficients);
+		}
+		String suffix = order > 0 ? ", prewhitened with AR(" + order + ")" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 		// Cross correlation for the lags -h..h
 		double[] correlations = new double[2 * h + 1];
-		double xMean = Statistics.mean(xData);
-		double yMean = Statistics.mean(yData);
-		double xVariance = Statistics.lagCrossCovariance(xData, xData, xMean, xMean, 0);
-		double yVariance = Statistics.lagCrossCovariance(yData, yData, yMean, yMean, 0);
+		double xMean = Statistics.mean(x);
+		double yMean = Statistics.mean(y);
+		double xVariance = Statistics.lagCrossCovariance(x, x, xMean, xMean, 0);
+		double yVariance = Statistics.lagCrossCovariance(y, y, yMean, yMean, 0);
 		for (int lag = -h; lag <= h; lag++) {
-			correlations[lag + h] = Statistics.crossCovarianceAt(xData, yData, lag) / (Math.sqrt(xVariance) * Math.sqrt(yVariance));
+			correlations[lag + h] = Statistics.crossCovarianceAt(x, y, lag) / (Math.sqrt(xVariance) * Math.sqrt(yVariance));
 		}
-		double z = 1.96 / Math.sqrt(xData.length);
+		double z = 1.96 / Math.sqrt(x.length);
         
 		// Create the lag vector i vector
 		double[] tAxis = new double[2 * h + 1];
@@ -66,7 +78,7 @@
 		String label = "Correlation of '" + xName + " and lagged '" + yName + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// Create the series and chart
-		XySeries series = new XySeries(label, tAxis, correlations);
+		XySeries series = new XySeries(label + suffix, tAxis, correlations);
 		chart.addDataset(new PlotItem[] {
 			new XYSeries(series, new HistogramRenderer(), null)
 		}, new Annotation[] {
@@ -77,7 +89,7 @@
 		// Update plot and information messages
 		getChartPanel().setChart(chart);
 		OutputPanel2 output = getOutputPanel();
-		output.beginReport("Cross Correlation");
+		output.beginReport("Cross Correlation" + suffix);
 		output.finishReport();
 	}
 
@@ -96,4 +108,47 @@
 	public final int getMaxDimension() {
 		return 2;
 	}
+
+	/**
+	 * Fits an autoregression with the Levinson-Durbin recursion.
+	 * @return coefficients for the lags 1..order
+	 */
+	private static double[] fitAutoregression(double[] data, int order) {
+		double[] covariances = new double[order + 1];
+		for (int lag = 0; lag <= order; lag++) {
+			covariances[lag] = Statistics.crossCovarianceAt(data, data, lag);
+		}
+		double[] coefficients = new double[order];
+		double error = covariances[0];
+		// Stop when nothing is left to explain, as in a constant series
+		for (int k = 0; k < order && error > 0; k++) {
+			double reflection = covariances[k + 1];
+			for (int j = 0; j < k; j++) {
+				reflection -= coefficients[j] * covariances[k - j];
+			}
+			reflection /= error;
+			double[] previous = coefficients.clone();
+			coefficients[k] = reflection;
+			for (int j = 0; j < k; j++) {
+				coefficients[j] = previous[j] - reflection * previous[k - 1 - j];
+			}
+			error *= 1 - reflection * reflection;
+		}
+		return coefficients;
+	}
+
+	/**
+	 * Applies an autoregressive filter; the first values, which lack a full history, are dropped.
+	 */
+	private static double[] prewhiten(double[] data, double[] coefficients) {
+		int order = coefficients.length;
+		double[] residuals = new double[data.length - order];
+		for (int i = 0; i < residuals.length; i++) {
+			residuals[i] = data[i + order];
+			for (int j = 0; j < order; j++) {
+				residuals[i] -= coefficients[j] * data[i + order - 1 - j];
+			}
+		}
+		return residuals;
+	}
 }
